The trade detail sheet takes a whole list of trades, but its heading only ever shows the ticker of the first one. When the list covers several instruments, the rest are shown under the wrong name and nothing marks where one instrument's trades end and the next one's begin. For such lists, the heading should name every ticker present, cut short on one line if it does not fit, and each group of neighbouring trades should carry its own ticker above it. Keep the order of the trades. Sheets with a single ticker or an empty list should look as they do now.

The heading is filled by one statement in `onViewCreated`: if the list is not empty, the ticker text becomes `orderDetailedList[0].ticker`. The comment above it says openly that only the first item's ticker is ever shown. Yet the whole list goes to the adapter a few lines later, so the sheet lists every trade and names only one instrument. That is fine while all the trades share a ticker and misleading as soon as they do not.

Take a list whose tickers are AAA, AAA, BBB. Today the heading reads "AAA" and the third trade sits beneath it as if it were an AAA trade. Whether the row itself repeats the ticker depends on the adapter's row layout, which I still have to check. Even if it does, the heading makes a claim about the whole sheet that is wrong for one row in three.

Nothing in the constructor restricts the list to one ticker. The trades screen hands over its list, or an empty one when it has none, through the named argument `orderDetailedList` and then shows the sheet. So the constructor has to keep its name and parameter, and the mixed case has to be settled inside the sheet rather than by asking callers to split their lists.

The first alternative I consider is letting the heading follow the scroll position, naming the ticker of the topmost visible row. It is tempting because it needs no extra drawing, but it fails for short lists. If AAA, AAA, BBB all fit on the screen, nothing scrolls, the top row is always AAA and BBB is never named. On a sheet that opens at full screen height, short lists that fit are probably the usual case, so this would miss exactly what I want to fix.

The second alternative is showing one ticker at a time with some way to switch. That hides trades the user sees today on opening the sheet, and it needs a control the layout may not have. Sorting or grouping the list is also out: the order belongs to the caller and probably carries meaning, such as time. I want to explain the rows as they stand and leave them where they are.

That leaves two parts that work together. The heading names all distinct tickers in order of first appearance, and a label goes above each run of neighbouring rows with the same ticker. For the labels I prefer an item decoration to a second row type in `TradeDetailAdapter`. The adapter keeps receiving the same list through `setData`, and its positions do not shift. The decoration reserves space above the first row of a run and draws the text there, all within this sheet.

For AAA, AAA, BBB the heading becomes "AAA, BBB", with a label above the row at index 0 and another above the row at index 2. The row at index 1 gets no extra space because its predecessor has the same ticker. For AAA, BBB, AAA the heading is still "AAA, BBB", since the names are made distinct, but there are three labels, because the last AAA trade is a run of its own. That is the honest result when the order must not change.

With a single ticker, the joined text is just that ticker, and I return before touching line limits or adding a decoration, so the sheet looks as it does now. With an empty list, the existing guard stays in front of the call, so the heading keeps its layout text and no labels are set up. I keep that guard on the list rather than on the set of tickers, because a non-empty list without any usable ticker should still blank the heading, as assigning a missing ticker does today.

I leave blank or missing tickers out of the heading, since otherwise it could read "AAA, " or contain the word null. One consequence is that if the first trade has no ticker but a later one does, the heading now shows the later name instead of nothing. In a mixed list, a missing ticker gets no label, while a blank one gets an empty band. Neither is pretty, but such rows are probably bad data, and inventing a placeholder text would go beyond the request.

Many tickers can make the heading long, and there is a close button on the sheet that it must not crowd. For lists with several tickers I therefore limit the heading to one line with an ellipsis at the end. Nothing essential is lost, because every run still has its label in the list. Whether the ellipsis appears before the text reaches the close button depends on how the heading is constrained in the layout, so that needs a look on a narrow screen.

The labels should look as if they belong to the sheet, so I copy the heading's paint rather than introduce colours or dimensions. The colour is set explicitly from `currentTextColor`, because a `TextView` only puts its current colour on its paint when it draws. The text is 0.8 of the heading's size, with 8 dp of padding above and below. At a density of 3 and a font spacing of 40.3 pixels, the band is 41 plus twice 24, which is 89 pixels. If the heading sits on a differently coloured background from the list, the copied colour may need adjusting; that is worth checking.

The decoration looks up tickers by adapter position in the same list the adapter is given, which assumes that the adapter shows one row per item. It probably does, but I should confirm it, since a header row in the adapter would shift every label. A position outside the list yields no label, so a row in the middle of being removed, reported as -1, is harmless. Text drawn on a canvas is also not read out by a screen reader. The heading does carry all the names as real text, which I accept for now.

A test should open the sheet with AAA, AAA, BBB and check that the heading reads "AAA, BBB", that the first and third rows have space reserved above them and that the second has none. A second case with AAA, BBB, AAA should pin three labels and an unchanged row order. A third should show that a single-ticker list gives the plain ticker and a `RecyclerView` with no decoration, and a fourth that an empty list leaves the heading's layout text alone. The comments that describe the heading as the first item's ticker must change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trade detail items in a bottom sheet that opens at full screen height, with the
- * first item's ticker as its heading. The list arrives through the secondary constructor and is
+ * tickers of those items as its heading; a list with several tickers also gets a label above each
+ * run of rows that share one. The list arrives through the secondary constructor and is
  * kept in a lateinit field. Once the view exists, it goes to a TradeDetailAdapter on a vertical
  * RecyclerView. onCreateDialog adds a show listener that sets up the sheet's behavior. A callback
  * stored through onDismissDialog runs after the fragment's own dismiss handling, so it must be
@@ -15,7 +16,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.math.ceil
+
+// Size of a ticker label relative to the heading, and the space above and below its text.
+private const val LABEL_TEXT_SCALE = 0.8f
+private const val LABEL_PADDING_DP = 8
+
 // Trades bottomSheet Dialog
 /**
  * The dialog takes orderDetailedList from the constructor and never stores it in fragment
  * arguments. The no-argument constructor is the one the system uses to recreate the sheet (e.g.
  * after a rotation); such a sheet has no list and closes at once.
+ *
+ * The trades are shown in the order given. Trades with the same ticker share one label only when
+ * they stand next to each other in the list.
  */
 class TradeDetailBottomSheetDialog() : BottomSheetDialogFragment() {
 
@@ -105,9 +119,8 @@
         tradeDetailRecView?.layoutManager = LinearLayoutManager(context)
         logoImageView = view.findViewById(R.id.iv_logo)
         tickerTextView = view.findViewById(R.id.tv_ticker)
-        // The guard keeps an empty list from indexing element 0 and throwing; the heading then
-        // keeps its layout text, and only the first item's ticker is ever shown.
-        if (orderDetailedList.isNotEmpty()) tickerTextView?.text = orderDetailedList[0].ticker
+        // An empty list leaves the heading with its layout text and sets up no labels.
+        if (orderDetailedList.isNotEmpty()) showTickers()
         tradeDetailAdapter = TradeDetailAdapter()
         // The adapter is attached before its data is set, so the RecyclerView is bound to the same
         // instance that receives the list.
@@ -122,9 +135,68 @@
     }
 
     /**
+     * Names every ticker of the list in the heading, in the order of first appearance. Only a list
+     * with more than one ticker gets labels between its rows.
+     */
+    private fun showTickers() {
+        val heading = tickerTextView ?: return
+        val tickers = orderDetailedList.map { it.ticker }.filterNot { it.isNullOrBlank() }.distinct()
+        heading.text = tickers.joinToString(", ")
+        if (tickers.size < 2) return
+
+        // Many tickers may not fit; the labels still name each of them in full.
+        heading.maxLines = 1
+        heading.ellipsize = TextUtils.TruncateAt.END
+
+        // The color is set by hand because a TextView updates its paint's color only when drawing.
+        val labelPaint = TextPaint(heading.paint).apply {
+            color = heading.currentTextColor
+            textSize = heading.textSize * LABEL_TEXT_SCALE
+        }
+        val labelPadding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        tradeDetailRecView?.addItemDecoration(
+            TickerLabelDecoration(orderDetailedList, labelPaint, labelPadding)
+        )
+    }
+
+    /**
      * Holds a single callback; a second call replaces the first one.
      */
     fun onDismissDialog(dismiss: () -> Unit) {
         this.onDismiss = dismiss
     }
 }
+
+/**
+ * Writes the ticker above the first row of each run of trades that share it. Rows are matched to
+ * items by adapter position, so the adapter must show exactly one row per item.
+ */
+private class TickerLabelDecoration(
+    private val items: List<TradeDetailItem>,
+    private val labelPaint: TextPaint,
+    private val labelPadding: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val labelHeight = ceil(labelPaint.fontSpacing).toInt() + 2 * labelPadding
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val startsRun = labelFor(parent.getChildAdapterPosition(view)) != null
+        outRect.set(0, if (startsRun) labelHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val label = labelFor(parent.getChildAdapterPosition(row)) ?: continue
+            // The ascent is negative, so subtracting it moves down from the text top to the baseline.
+            val baseline = row.top - labelHeight + labelPadding - labelPaint.ascent()
+            canvas.drawText(label, (row.left + row.paddingLeft).toFloat(), baseline, labelPaint)
+        }
+    }
+
+    // Null for a row that continues a run, has no ticker or has no valid position.
+    private fun labelFor(position: Int): String? {
+        val ticker = items.getOrNull(position)?.ticker ?: return null
+        return if (items.getOrNull(position - 1)?.ticker != ticker) ticker else null
+    }
+}
